Whenever channels load, and whenever the feed scrolls back out of full screen, the tab strip always jumps to the "all" channel. Apps that embed the feed cannot choose a different home channel, such as a video or local tab, so users are pulled back to "all" even when the host wants another channel as its starting point. Hosts should be able to name the channel the feed returns to, with "all" still used when they don't choose one. The first-selection reporting rule that currently exempts "all" should follow that choice.

Today the home channel is the literal "all", spread across this view. onInitChannelSuccess ends every successful load with switchTabView("all"). setScreenMode calls switchTabView("all") when MemUtils.isFullScreen turns false. The first-time branch of the page-change listener in initListener only reports a selection when lastChannel is empty and the selected code is not "all". None of these can be changed from outside, so a host app embedding the view has no say in where the feed lands.

The wanted behaviour is a single host-chosen default channel code that all three places read. The host, which already calls setNightMode, setFeedEventListener and init on this view, can then call a setter as well. I keep "all" as the value when nothing is set, so hosts that never call the setter see exactly the behaviour they see today.

I could reuse the existing index field or lastChannel for this. But index is scratch state for onTabEditEvent's delayed runnable, and lastChannel is rewritten on almost every page change, so neither can hold a stable preference. A dedicated field for the code is cleaner. I pair it with a public constant holding "all" that serves as the fallback. I store a channel code rather than a position because positions shift every time the user edits channels, while codes are what switchTabView already matches on.

The setter treats a null or empty code as "go back to the fallback". switchTabView only logs and leaves the tab unchanged for an empty key, so letting an empty value through would silently stop loads from moving the tab at all. A code that is not in mSelectedChannels needs no special handling. switchTabView already selects tab 0 for an unknown key, so the result matches what happens today when no channel has the code "all". I also add a getter so hosts can read back what is in effect.

The setter does not move the current tab. It only changes where the next load or the next exit from full screen goes. Switching immediately would act on a host call that may happen before init, or fire onPageSelected while the user is reading another channel. I state this in the setter's comment so nobody expects an instant jump. The field is deliberately left alone in destroy. destroy resets isInit so init can run again on the same view, and a host preference set once should survive that cycle, just as the stored night-mode flag does.

The reporting branch needs care. The "all" exemption in the first-time branch exists because loads jump to the home channel by themselves, and that automatic first selection should probably not be reported as a user click with reportAction "12" and postTabSelect "click_chanel". If the home channel becomes "video" while the check still says "all", the automatic switch to "video" after a load would be reported as a first click. A user landing on "all" first would then be silently skipped instead. So the comparison has to use the same default code. With the default left at "all", the condition is identical to today's.

Here is an example with the default left unset. defaultChannel is "all", the load calls switchTabView("all"), and the tab moves to the position of "all", or to 0 if it is missing. Dropping below 50 percent visibility out of full screen switches to "all" again. The first-time check skips cur "all". All of this is unchanged.

Now an example where the host calls setDefaultChannel("video") and "video" sits at index 3 of mSelectedChannels. Today a load ends on the "all" tab. With the change, switchTabView("video") finds index 3 and calls slidingTab.setCurrentTab(3). The resulting first onPageSelected with empty lastChannel and cur "video" falls into the logging-only else branch, and lastChannel becomes "video". Leaving full screen later returns to tab 3 rather than to "all". If the host instead calls setDefaultChannel("") or setDefaultChannel(null), the field goes back to "all".

Other places still mention "all". getCurrentChannelCode falls back to "all" when the pager index is out of range, and feedtabClick sends "all" in reportActivePv. These are report parameters and fallbacks for missing data, not the place the feed returns to. A server probably relies on those values, so I leave them as they are. The comments in onInitChannelSuccess and setScreenMode that name "all" become false, so I reword them to refer to the default channel.

A test should pin down four things. With nothing set, a load and a full-screen exit both select the "all" tab. After setDefaultChannel("video"), both select the "video" position. An unknown code selects tab 0. Setting null or empty restores "all", and getDefaultChannel reflects each of these. It should also check that the first automatic selection of the chosen default does not produce the "click_chanel" select post, while a first selection of some other channel still does.

@@ -112,6 +112,15 @@
      * channel from a switch.
      */
     public String lastChannel;
+    /**
+     * Channel code used as the default when the host has not chosen one.
+     */
+    public static final String DEFAULT_CHANNEL = "all";
+    /**
+     * Code of the channel that channel loads and leaving full screen switch to; kept across
+     * destroy so a host choice survives another init.
+     */
+    public String defaultChannel = DEFAULT_CHANNEL;
     public SlidingTabLayout slidingTab;
     /**
      * Position of the edited current channel found in onTabEditEvent and read later by its delayed
@@ -239,8 +248,9 @@
                         slidingTab.notifyDataSetChanged();
                     }
                 }
-                // Every load ends on the "all" tab, or on tab 0 when no channel has that code.
-                switchTabView("all");
+                // Every load ends on the default channel's tab ("all" unless the host chose
+                // another), or on tab 0 when no channel has that code.
+                switchTabView(defaultChannel);
                 adjustMinWidthOfTab();
             }
         } catch (Throwable e) {
@@ -327,7 +337,9 @@
                                 MemUtils.getExp_ids(), "", cur, 0, "", "");
                         BCNewsReportHelper.getInstance().onTabSelected(cur);
                         lastChannel = cur;
-                    } else if (TextUtils.isEmpty(lastChannel) && !"all".equals(cur)) {//first time
+                    } else if (TextUtils.isEmpty(lastChannel) && !defaultChannel.equals(cur)) {//first time
+                        // The default channel is skipped here, since loads switch to it on their
+                        // own rather than by a user click.
                         SLog.i("onTabSelected lastChannel empty " + position + "lastChannel:" + lastChannel + " channelCode:" + cur);
                         if (!MemUtils.activePv) {
                             SLog.i("onTabSelected activePv false");
@@ -500,9 +512,9 @@
             MemUtils.isFullScreen = isFullScreen;
             EventHelper.EventHelperHolder.instance.postActivePv();
             GiftHelper.get().setDisplayDialog(isFullScreen);
-            // Leaving full screen also returns the tabs to "all".
+            // Leaving full screen also returns the tabs to the default channel.
             if (!MemUtils.isFullScreen) {
-                switchTabView("all");
+                switchTabView(defaultChannel);
             }
         }
     }
@@ -1050,6 +1062,24 @@
         }
     }
 
+    /**
+     * Chooses the channel that channel loads and leaving full screen switch to; a null or empty
+     * code restores "all". A code missing from the selected channels ends on tab 0, as
+     * switchTabView does for any unknown key. The current tab is not changed here.
+     */
+    public void setDefaultChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            defaultChannel = DEFAULT_CHANNEL;
+        } else {
+            defaultChannel = channelCode;
+        }
+        SLog.i("setDefaultChannel: " + defaultChannel);
+    }
+
+    public String getDefaultChannel() {
+        return defaultChannel;
+    }
+
     public void setNightMode(boolean isNightMode) {
         // Saved first, so initListener applies the same mode on a later build; 1 selects the night
         // theme and 0 the day theme.
